When a feature task list contains a completed task flagged for auto click, the adapter looks for it as the last row is bound, but the answer goes nowhere, so the screen that owns the list cannot react. The search also still counts rows from earlier lists and earlier binds.

Let the owner optionally be told which task it is: the topmost match, at most once for each list supplied, and at a moment when it is safe to supply a new list. Only rows of the current list should count. Code that creates the adapter as it does today must keep working without changes.

The adapter already does most of the work here and then drops it. When the final row is bound, `onBindViewHolder` calls `findCompleteTaskAutoClickButton()`, which runs `any` over `taskStatusProcessors` and produces a Boolean. Nothing reads that Boolean. Even if something did, it would only say that some completed auto-click task exists, not which one, so an owner wanting to act on it would have to work that out again from its own copy of the data.

The second weakness is in what gets scanned. Each bind adds a new `FeatureTaskStatusProcessor` to an `ArrayList`, and `putData` replaces `taskList` without touching that list. The comment on the search function admits that processors from earlier binds of the same rows are included. That is harmless while the result is ignored, but as soon as I hand the result to someone it becomes a wrong answer, so both things have to be settled together.

Take three tasks where the one at position 1 is completed and flagged. Today the binds at 0, 1 and 2 add three processors, the bind at position 2 satisfies `position == itemCount - 1`, the scan gives true, and that value is lost. Under the new lines the same three binds fill keys 0, 1 and 2, the scan stops at key 1, `getItem(1)` yields the task, and the callback receives it. If the owner then supplies three tasks of which none is completed, the present list holds six processors after the rebind, and the scan still gives true as long as the old processor for position 1 keeps answering true. With the new lines `putData` empties the map first, so only the three new processors are asked and the result is null.

To identify the task I need a link from processor to row. I could add an accessor on the processor, but that is another class, and the adapter already knows the position when it creates one. So `taskStatusProcessors` becomes a map keyed by position. A rebind of a row then overwrites its older processor, which solves the duplicate problem without extra bookkeeping. I use `sortedMapOf` rather than a plain map because RecyclerView need not bind from top to bottom, and the topmost match is a more predictable answer than the first one bound. The keys stay valid because `putData` clears the map in the same place where it refills `taskList`.

For the way out I prefer an optional constructor parameter, `onAutoClickTaskFound`, placed last with a null default. I know that `FeatureTaskHolder` builds the adapter with the fragment and the observer and then calls `putData`, so that call compiles as before and simply gets no notification. Putting a new method on `VipHomeFeatureTaskObserver` is the other obvious route, but it would touch every implementer of that type, and its visible role here is tracing views. A setter would also work, yet it would allow registration after the last row is already bound, when the moment has passed.

The timing of the callback matters. `onBindViewHolder` normally runs while RecyclerView computes its layout, and a likely reaction to a completed task is to fetch and supply a fresh list. That would reach `notifyDataSetChanged()` in the middle of the layout, which RecyclerView rejects with an exception. Invoking the callback directly would therefore set a trap, so I post it through `holder.itemView` and it runs after the bind has finished.

Posting opens a gap in which the data can change. I number the lists with `dataVersion`, incremented in `putData`, and the posted block compares the number it captured with the current one. If a newer list has arrived in between, the older report is dropped, and the new list gets its own scan when its last row is bound. A null or empty list returns from `putData` before any of this, so it neither clears the processors nor starts a new round, which fits the fact that the old rows stay on screen.

The last row can be bound several times for one list, for instance when the user scrolls away and back, and the owner should not be told each time. `reportedVersion` handles that. I set it inside the posted block rather than when posting, because a row bound ahead of time may never be attached, and then a report that never ran would have used up the only chance. Two pending blocks for the same list are also safe: the first records the version and the second sees it.

I keep the scan itself unconditional on the last row, even when no callback is supplied. `isCompleteAndAutoClick()` reads like a pure question, but its body still has to be checked, and skipping the call for existing owners could change something if it does more than answer. What does differ for them is that processors of replaced rows are no longer asked, and that the order of asking follows positions instead of binds.

Tests should pin down that a match at position 1 of three is delivered exactly once although the last row is bound twice, and that with two matches the lower position wins. They should also cover a second list without a match producing no report, a list replaced before the posted block runs producing none for the old task, and a callback that calls `putData` completing without an exception. Creating the adapter with two arguments belongs there too. One limit remains: if the last row is bound before the matching row, the match is only found when the last row is bound again, and I leave that moment where it is today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with feature task rows. putData replaces the whole list and redraws
  * everything. Each bind reports the task to the optional observer, builds a
- * FeatureTaskStatusProcessor for the row, and hides the bottom divider only on the last row. Every
- * processor made during binding is kept in a list, which the adapter can scan for a completed task
- * flagged for auto click.
+ * FeatureTaskStatusProcessor for the row, and hides the bottom divider only on the last row. The
+ * newest processor of each row is kept. When the last row is bound, the adapter scans them for a
+ * completed task flagged for auto click and hands the topmost one to an optional callback.
  */
 package com.platform.usercenter.vip.ui.home.holder
 
@@ -22,7 +22,9 @@
 
 class FeatureTaskItemAdapter(
     private val mFragment: BaseFragment,
-    private val vipHomeFeatureTaskObserver: VipHomeFeatureTaskObserver?
+    private val vipHomeFeatureTaskObserver: VipHomeFeatureTaskObserver?,
+    // 发现已完成且需要自动点击的任务时回调，每份列表数据最多回调一次
+    private val onAutoClickTaskFound: ((VipHomeFeatureTaskDto.TaskItem) -> Unit)? = null
 ) : RecyclerView.Adapter<FeatureTaskItemViewHolder>() {
 
     // 页面上展示的任务列表
@@ -31,16 +33,41 @@
     // 最近一次绑定时创建的状态处理器
     private var statusProcessor: FeatureTaskStatusProcessor? = null
 
-    // 已完成任务自动点击按钮替换处理器列表
-    private val taskStatusProcessors = ArrayList<FeatureTaskStatusProcessor>()
+    // 当前列表每一行最新的状态处理器，按行位置排序
+    private val taskStatusProcessors = sortedMapOf<Int, FeatureTaskStatusProcessor>()
+
+    // 列表数据的版本号，每次替换数据时递增
+    private var dataVersion = 0
+
+    // 最近一次已回调自动点击任务的数据版本号
+    private var reportedVersion = 0
 
     /**
-     * True when any processor added by onBindViewHolder reports a completed auto-click task. The
-     * list is not cleared here, so it also includes processors from earlier binds of the same
-     * rows.
+     * The topmost bound row of the current list whose processor reports a completed auto-click
+     * task, or null when there is none.
      */
-    private fun findCompleteTaskAutoClickButton() =
-            taskStatusProcessors.any { it.isCompleteAndAutoClick() }
+    private fun findCompleteAutoClickTask(): VipHomeFeatureTaskDto.TaskItem? =
+            taskStatusProcessors.entries
+                .firstOrNull { it.value.isCompleteAndAutoClick() }
+                ?.let { getItem(it.key) }
+
+    /**
+     * Hands the completed auto-click task to the callback, at most once per list. The call is
+     * posted, because binding runs during layout, where the callback could not safely call
+     * putData.
+     */
+    private fun reportAutoClickTask(holder: FeatureTaskItemViewHolder) {
+        val task = findCompleteAutoClickTask() ?: return
+        val callback = onAutoClickTaskFound ?: return
+        val version = dataVersion
+        holder.itemView.post {
+            // Skip the report if the list was replaced meanwhile or was already reported.
+            if (version == dataVersion && version != reportedVersion) {
+                reportedVersion = version
+                callback(task)
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun putData(list: List<VipHomeFeatureTaskDto.TaskItem>?) {
@@ -49,6 +76,9 @@
         if (list.isNullOrEmpty()) return
         taskList.clear()
         taskList.addAll(list)
+        // Processors of the replaced rows must not answer for the new ones.
+        taskStatusProcessors.clear()
+        dataVersion++
         notifyDataSetChanged()
     }
 
@@ -61,14 +91,14 @@
         // The processor gets the fragment, the holder and the task, so the row's state is driven
         // from it. The newest one is also kept in statusProcessor.
         val statusChecker = FeatureTaskStatusProcessor(mFragment, holder, taskBean)
-        taskStatusProcessors.add(statusChecker)
+        taskStatusProcessors[position] = statusChecker
         this.statusProcessor = statusChecker
         // Only the final row loses its bottom divider, e.g. position 4 when there are 5 items.
         // Every other row sets the divider visible again, because a recycled holder may still
         // carry the gone state from an earlier last-row bind.
         if (position == itemCount - 1) {
             ViewUtil.setViewGone(holder.binding.viewBottomLine)
-            findCompleteTaskAutoClickButton()
+            reportAutoClickTask(holder)
         } else {
             ViewUtil.setViewVisible(holder.binding.viewBottomLine)
         }
